The job tests mostly check each job on its own, so what one run leaves behind for the next is barely covered. Nothing shows that a send limit delivered by the backend governs the following publish, that data recorded after a publish goes out without the old data, that withdrawing consent after a successful publish keeps the next batch on the device, or that collected data never reaches the backend. Please cover these sequences, since an app always runs the jobs in succession. Existing checks must stay at least as strict.

The jobs share state. The config fetch stores values that other code reads, publishing moves a mark that decides what counts as new, and garbage collection removes rows that publishing would otherwise pick up. The tests look at these mostly one at a time. The closest thing to a sequence is the publish case, which runs EventPublishJob twice and expects the second event to have sizes 0, 0, 0, 0. That shows that old rows are not sent again, but nothing more about the second run.

That check has a blind spot. A publish job that sent rows on its first run and then never sent anything again would also produce four zeros. So the mark is tested as something that excludes, not as something that lets newer rows through. Once I store a row after the first run, the second event should hold exactly that row. With one row per kind at now and another at now + 60_000, the present assertions have nothing to say, while the new case expects 1, 1, 1, 1 in the second event and a gateway time list holding only the later value.

I choose 60_000 rather than a fresh Clock.now() for the later row. The existing comment says that the mark moves to now, and I can't tell from it whether that means the newest row's time or the moment of the run. Two readings of the clock close together could coincide or fall in the wrong order, which would make the case flaky. A clear step ahead lies after the mark in either reading. For the same reason I don't add a third run: if the mark follows the clock, a row dated ahead of it could rightly be found again, and I don't want to fix that behaviour by accident.

The second gap is between the config fetch and publishing. The config case ends by reading 42 back through ZalbetoConfiguration, and the publish case sets gatewaysSendLimit in the manifest. Neither shows that a fetched send limit reaches the publish job. I put 2 in the manifest and 1 in the backend config, store two rows, fetch, then publish. If publishing ignored the fetched value, the event would hold 2, 2, 2, 2; with the fetched value in force it holds 1, 2, 2, 2. The manifest number has to differ from the fetched one and still allow both rows, otherwise the result could not tell the sources apart. The key probably has the same name in both places, as the manifest name and the fetched name do for beaconsScanLimit, but that is worth checking when the case first runs.

Consent is the third sequence. The existing case withdraws it right after starting, before any publish, and I leave that case alone because refusal on the very first run matters in itself. The new one publishes a row successfully, stores a later row, withdraws consent and runs the job again. The backend should still hold a single event with the gateway time now, the listener should have heard GDPR_PERMISSION_REVOKED once, and no job should remain scheduled. A consent check that only worked before the first success would slip past the current case and fail here.

In that case the later row is stored before consent is withdrawn, so there is unsent data waiting when the second run starts. Storing it afterwards would mix in the question of whether recording is still allowed, which belongs elsewhere. I also don't assert the result of the refused run: the outcome that matters is what reached the backend and the listener. The main looper is idled before stops is read, since the listener is heard there.

The fourth sequence is collection followed by publishing. The present check says that after GarbageCollectorJob only the six-day-old rows remain in the four kinds. The new case stores rows eight and six days old, collects, then publishes, and expects 1, 1, 1, 1 with the recent gateway time. Without the collection the same data would give two rows per kind, provided the limits allow it. This relies on the first publish having no mark that already excludes six-day-old rows, which is probably so but should be confirmed.

All of these cases ask which gateways an event carries, so I want one small helper that returns their visibleAt values in event order. The existing publish case reads the first array element by hand for the same purpose, and it can use the helper too. Comparing with listOf(now) is slightly stricter than before, because it fixes the number of gateways as well as the value. I limit the helper to gateways since visibleAt is the field the tests already read there, and I have no basis for assuming the same field name in the other three kinds.

I considered stretching the existing cases with more steps instead of writing separate ones. That would be shorter, but a failure in a long chain says less about which handover broke, and the current cases would lose their simple setups. Separate cases whose names state the expected handover are easier to read. Folding everything into a single scenario has the same drawback, only worse.

Only test code is involved, and it uses the same support functions the present cases call, in the same way. The header comment should mention that some cases run jobs in sequence, because the file's scope grows by exactly that. Apart from the gateway comparison, which becomes tighter, the expectations in the existing cases stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the core jobs against the test backend. It checks that a fetched config overrides a
  * manifest value, and that publishing follows the send limits and the mark. It also covers the
- * consent stop path and age-based garbage collection.
+ * consent stop path and age-based garbage collection. Some cases run jobs in sequence, to pin
+ * down what one run leaves for the next.
  */
 package com.zalbeto.android.core
 
@@ -24,6 +25,11 @@
      */
     private fun JsonObject.sizes() = listOf("gateways", "beacons", "dealActions", "locations").map { this[it].asJsonArray.size() }
 
+    /**
+     * The visibleAt of each gateway, in the order of the event.
+     */
+    private fun JsonObject.gatewayTimes() = this["gateways"].asJsonArray.map { it.asJsonObject["visibleAt"].asLong }
+
     @Test
     fun aFetchedConfigValueWinsOverTheManifests() {
         setMetaData("beaconsScanLimit" to 7)
@@ -39,6 +45,22 @@
     }
 
     @Test
+    fun aFetchedSendLimitAppliesToTheNextPublish() {
+        setMetaData("gatewaysSendLimit" to 2)
+        consentAndStart()
+        val now = Clock.now()
+        storeEventData(now - 10)
+        storeEventData(now)
+        backend.putConfig(APP_ID, """{"gatewaysSendLimit": 1}""")
+
+        assertEquals(Job.Result.SUCCESS, runJob(ConfigFetchJob.TAG))
+        assertEquals(Job.Result.SUCCESS, runJob(EventPublishJob.TAG))
+        // The manifest's 2 would let both gateways through.
+        assertEquals(listOf(1, 2, 2, 2), backend.events.single().sizes())
+        assertEquals(listOf(now), backend.events.single().gatewayTimes())
+    }
+
+    @Test
     fun storedEventsArePublishedOnceEachKindUpToItsLimit() {
         setMetaData("gatewaysSendLimit" to 1)
         consentAndStart()
@@ -51,13 +73,46 @@
         // The gateway limit of 1 keeps one gateway; the other kinds send both rows.
         assertEquals(listOf(1, 2, 2, 2), event.sizes())
         // The kept gateway is the newer one, since the finders take the newest rows.
-        assertEquals(now, event["gateways"].asJsonArray[0].asJsonObject["visibleAt"].asLong)
+        assertEquals(listOf(now), event.gatewayTimes())
         assertEquals(AD_ID, event["shopper"].asJsonObject["adId"].asString)
         assertEquals(APP_ID, event["device"].asJsonObject["appId"].asString)
 
         assertEquals(Job.Result.SUCCESS, runJobAgain(EventPublishJob.TAG))
         // The mark moved to now, so the second run finds nothing after it.
         assertEquals(listOf(0, 0, 0, 0), backend.events[1].sizes())
+    }
+
+    @Test
+    fun eventsStoredAfterAPublishAreSentAloneByTheNext() {
+        consentAndStart()
+        val now = Clock.now()
+        storeEventData(now)
+        assertEquals(Job.Result.SUCCESS, runJob(EventPublishJob.TAG))
+
+        // Well ahead of now, so the rows are surely after the mark.
+        val later = now + 60_000
+        storeEventData(later)
+        assertEquals(Job.Result.SUCCESS, runJobAgain(EventPublishJob.TAG))
+        assertEquals(listOf(1, 1, 1, 1), backend.events[1].sizes())
+        assertEquals(listOf(later), backend.events[1].gatewayTimes())
+    }
+
+    @Test
+    fun consentWithdrawnAfterAPublishHoldsBackTheNext() {
+        consentAndStart()
+        val now = Clock.now()
+        storeEventData(now)
+        assertEquals(Job.Result.SUCCESS, runJob(EventPublishJob.TAG))
+
+        storeEventData(now + 60_000)
+        ZalbetoManager.disallowProcessingOfPersonalData(ctx)
+        runJobAgain(EventPublishJob.TAG)
+        idleMainLooper()
+
+        // Only the event from before the withdrawal has reached the backend.
+        assertEquals(listOf(now), backend.events.single().gatewayTimes())
+        assertEquals(listOf(ZalbetoStoppedReason.GDPR_PERMISSION_REVOKED), stops)
+        assertEquals(emptyList<String>(), scheduledTags())
     }
 
     @Test
@@ -89,4 +144,17 @@
         // Only the six-day-old rows remain, in each of the four kinds.
         assertEquals(List(4) { listOf(recent) }, storedEventTimes())
     }
+
+    @Test
+    fun collectedDataIsNotPublished() {
+        val recent = Clock.timeAgo(6.days)
+        storeEventData(Clock.timeAgo(8.days))
+        storeEventData(recent)
+        consentAndStart()
+
+        assertEquals(Job.Result.SUCCESS, runJob(GarbageCollectorJob.TAG))
+        assertEquals(Job.Result.SUCCESS, runJob(EventPublishJob.TAG))
+        assertEquals(listOf(1, 1, 1, 1), backend.events.single().sizes())
+        assertEquals(listOf(recent), backend.events.single().gatewayTimes())
+    }
 }
